Given only the name of an existing archive, the app cannot find out which archiving format it belongs to, and the available choice lists omit Wim and XZ. Callers need a lookup by file name that covers every format and clearly reports an unrecognised name.

ArchivingFormatInfo offers two groupings, fileFormats and folderFormats, and both are menus of choices for creating an archive. ArchivingViewModel picks between them by the number of selected items. Nothing leads from a name such as "backup.7z" back to SevenZ. A caller who searched fileFormats by Format would find nothing for "disk.xz", because that list holds only Zip, SevenZ, GZip, BZip2 and Tar.

I do not want to add Wim and XZ to fileFormats, because that would put two new entries in the list that ArchivingViewModel uses for a single item. Instead I keep a private list that extends fileFormats with those two and search that. It has to be lazy like its neighbours, since building it in the companion initializer could run while one of the objects is still being constructed and capture a null. The name test belongs on the class, where Format lives. It reads Format on each call, so it follows the property even though Format is a var.

The comparison must ignore case. Zip has "Zip" as its Format, so a case-sensitive test would reject "photos.zip". The dot must be part of the suffix, otherwise "notesgz" would count as GZip. With the new lookup, "disk.xz" gives XZ and "BACKUP.TAR" gives Tar. "photos.tar.gz" gives GZip, because only the end of the name is tested, and that is right for the outer layer. "readme.txt" gives null, and so does the shorthand "photos.tgz", because its last three characters are "tgz" and not ".gz". I leave such aliases out, since Format holds a single string.

Both existing lists keep their contents and order, so current callers are unaffected. A test should check one name per format, including Wim and XZ, plus a mixed-case name, the "photos.tar.gz" case, a name without a dot and an unknown extension. It should also assert that fileFormats still has its five entries.

@@ -28,6 +28,13 @@
     var DefaultDictionarySize: Int = -1,
     var DefaultFormatIndex: Int? = null
 ) {
+
+    /**
+     * True when fileName ends in a dot followed by Format. Case is ignored, since Zip has "Zip" as
+     * its Format while file names usually end in ".zip".
+     */
+    private fun matchesFileName(fileName: String): Boolean =
+        fileName.endsWith(".$Format", ignoreCase = true)
 
     /**
      * Only format with Filter, Solid, SFX and EncryptFileNames set; Split is false.
@@ -155,5 +162,14 @@
         val fileFormats by lazy { listOf(Zip, SevenZ, GZip, BZip2, Tar) }
         // Subset of fileFormats without GZip and BZip2.
         val folderFormats by lazy { listOf(Zip, SevenZ, Tar) }
+        // Every format, Wim and XZ included; lazy for the same reason as fileFormats.
+        private val allFormats by lazy { fileFormats + Wim + XZ }
+
+        /**
+         * Finds the format of an archive by the end of its name; null when no format matches.
+         * Only the last extension counts, so "photos.tar.gz" is GZip and not Tar.
+         */
+        fun forFileName(fileName: String): ArchivingFormatInfo? =
+            allFormats.firstOrNull { it.matchesFileName(fileName) }
     }
 }
